Adding a return message to a call can leave the sequence in the wrong order or the message half connected. If the call's receive event already starts an execution whose finish is in another fragment, the return's receiving event can land first in the list, before the call itself. If that execution has no finish, the return gets no sending event. If the call's two ends have different containers, the receiving event loses its place after the finish. A return should always have both ends, with its receiving event after its sending event wherever the sender's container allows. Ordinary cases must stay unchanged.

The command takes one fragment list, the one belonging to the container of the receive event, and uses it for everything: the new execution, its finish event, and the event that receives the return on the sending lifeline. That works when the call's two ends and the execution's finish all sit in the same interaction or operand. Nothing in the code ensures this, and its own comments admit as much: one says the enclosing interaction or operand is set from each event's own side, and another says a finish that is missing from the list leads to position 0.

The first weak spot is the lookup of the return's start event. The index comes from that single list, and indexOf gives -1 when the finish of a reused execution is somewhere else, for example inside an operand of a combined fragment that begins after the receive event. Adding one to -1 gives 0, so the receiving end of the return goes to the very front. If the sender shares the receive event's container, it stays there, ahead of the call that it answers.

Concretely, suppose an interaction holds the send event at 0, the receive event at 1, the execution at 2 and a combined fragment at 3, with the execution's finish inside an operand of that fragment. Under the present lines the lookup yields -1 and the end event is inserted at 0, pushing the send event to 1. What I want is position 4, directly after the combined fragment, because that is the first place in the sender's list that follows the finish.

The second weak spot is a reused execution with no finish at all. The else branch simply copies getFinish() into the variable, so it can be null. With send, receive, execution and some later fragment at 0 to 3, searching for null also yields -1, the end event lands at 0, and the return message has nothing to use as its sending end. The creation of a finish event already exists a few lines higher, but it is tied to the creation of a new execution, so the reused one never benefits from it.

So I separate the two decisions. Creating an execution depends on whether the receive event starts one; creating a finish depends on whether the execution in hand has one. A new execution has none, so it flows into the same branch as an incomplete reused one. In the example, the finish goes to 3, right after the execution, the end event to 4, and the later fragment moves to 5. Cancelling the command for an unfinished execution would be the other option, but the code already knows how to build a finish, and refusing would deny the user something it can easily provide.

The finish event has to live beside its execution, so I take both the list and the enclosing interaction or operand from the execution's container instead of the receive event's. For a newly created execution these are the same thing, since it has just been inserted into the receive event's list. For a reused one they probably coincide too, but reading the execution's own container means the index is looked up in a list that really holds the execution.

The third weak spot is the mismatch between list and container for the end event. It is inserted into the receiving side's list and afterwards assigned to the sending side's container. Where those differ, EMF containment means the second step moves the object out of the first list, and it is appended to the other one. The carefully computed position is thrown away, and the return's receipt may end up behind fragments that have nothing to do with it.

I therefore insert the end event straight into the list of the send event's container. Setting the enclosing element afterwards then names the container it is already in, which should leave the position alone. An alternative is to put the end event wherever the finish is and drop the sender's container, but that changes which interaction or operand owns the event, a choice the present code makes deliberately and that I have no reason to overturn.

Finding the position in the sender's list needs more than a plain lookup, because the finish may be nested. I start at the finish event and climb through eContainer() until something in that list matches, then return the index after it. A direct sibling matches at once. A finish inside an operand matches at the combined fragment that holds the operand. This is a small helper of its own, as the walk would otherwise bury the main sequence of steps.

The climb can also run out, when the sender sits inside an operand and the finish lies outside it. No place in the operand is truly after the finish then, so I append to the end of the sender's list. That is still after the call's send event, and it matches where the present reassignment of the container leaves the event. Position 0 is the one answer that is clearly wrong, and the helper never returns it, since a match gives at least 1 and the sender's list contains at least the send event.

The usual case has to come out as before. With send at 2 and receive at 3 in one interaction and no execution yet, the present lines give the execution 4, its finish 5 and the end event 6. The new lines insert the execution after the receive event, the finish after the execution, and the end after the finish, which gives the same three positions. The constructor and the result type are untouched, so AddReturnMessageAction, which constructs this command, needs no change.

Tests should pin down the fragment order rather than just the existence of the message. I want one for the ordinary call, one for a finish nested in a combined fragment, one for a reused execution without a finish that checks the return has a sending event linked to that execution, and one each for a receiver nested below the sender and a sender nested below the receiver. The comments at the top of the file and beside the list describe the single shared list, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Creates a return message for a call message. It either reuses the execution occurrence that the
  * call's receive event already starts, or creates one with a new finish event on the receiving
  * lifeline. That finish event becomes the return message's send end. A new event on the sending
- * lifeline becomes its receive end. The new fragments go into the fragment list of the receive
- * event's container, and the message is created in the interaction that owns the sending lifeline.
+ * lifeline becomes its receive end. A reused execution that has no finish event is given one.
+ * The execution and its finish go into the fragment list of the receiving side, the new event on
+ * the sending lifeline goes into the list that holds the call's send event, and the message is
+ * created in the interaction that owns the sending lifeline.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.commands;
 
@@ -77,10 +79,9 @@
 		ExecutionOccurrence executionOccurrence = null;
 		EventOccurrence startOfReturnMessageEvent = null;		
 
-		// All new fragments are inserted into this single list, including the event on the sending
-		// lifeline, while each event's enclosing interaction or operand is set from its own side's
-		// container.
-		List collection = FragmentHelper.getFragmentCollection(receiveEvent.eContainer());
+		// Fragments next to the receive event; only a new execution is inserted here. The events
+		// of the return message go into the lists of their own containers.
+		List receiveFragments = FragmentHelper.getFragmentCollection(receiveEvent.eContainer());
 		
 		// If there is already an execution started by the receive event, reuse its finish
 		// as the start of the return message instead of creating a new one.
@@ -91,13 +92,20 @@
 			
 		if (executionOccurrence == null) { 
 			/*
-			 * Create the ExecutionOccurrence and its finishing EventOccurrence,
-			 * and add them to the enclosing fragments.
+			 * Create the ExecutionOccurrence and add it to the enclosing fragments,
+			 * directly after the receive event that starts it.
 			 */
 			executionOccurrence = (ExecutionOccurrence)EObjectUtil
 	            .create(UML2Package.eINSTANCE.getExecutionOccurrence());
 			executionOccurrence.setStart(receiveEvent);
 			receiveEvent.getStartExecs().add(executionOccurrence);
+			receiveFragments.add(receiveFragments.indexOf(receiveEvent) + 1, executionOccurrence);
+		}
+
+		// A new execution has no finish yet and a reused one may lack it too. In both cases the
+		// finishing EventOccurrence is created, because the return message starts from it.
+		startOfReturnMessageEvent = executionOccurrence.getFinish();
+		if (startOfReturnMessageEvent == null) {
 			
 			startOfReturnMessageEvent = (EventOccurrence)EObjectUtil
 	            .create(UML2Package.eINSTANCE.getEventOccurrence());				
@@ -108,34 +116,32 @@
 			executionOccurrence.setFinish(startOfReturnMessageEvent);
 			startOfReturnMessageEvent.getFinishExecs().add(executionOccurrence);
 
-			// Example: with the receive event at index 3, the execution goes to 4 and its finish
-			// event to 5, so the order is receive, execution, finish.
-			int index = collection.indexOf(receiveEvent);
-			collection.add(index + 1, executionOccurrence);
-			collection.add(index + 2, startOfReturnMessageEvent);			
+			// Example: with the receive event at index 3 and the execution at 4, the finish event
+			// goes to 5, so the order is receive, execution, finish.
+			EObject executionContainer = executionOccurrence.eContainer();
+			List executionFragments = FragmentHelper.getFragmentCollection(executionContainer);
+			int executionIndex = executionFragments.indexOf(executionOccurrence);
+			executionFragments.add(executionIndex + 1, startOfReturnMessageEvent);
 			
-			if (receiveEvent.eContainer() instanceof Interaction) {
+			if (executionContainer instanceof Interaction) {
 				startOfReturnMessageEvent
-					.setEnclosingInteraction((Interaction) receiveEvent.eContainer());
-			} else if (receiveEvent.eContainer() instanceof InteractionOperand) {
+					.setEnclosingInteraction((Interaction) executionContainer);
+			} else if (executionContainer instanceof InteractionOperand) {
 				startOfReturnMessageEvent
-					.setEnclosingOperand((InteractionOperand) receiveEvent.eContainer());
-			}	
-		} else {
-			startOfReturnMessageEvent = executionOccurrence.getFinish();
+					.setEnclosingOperand((InteractionOperand) executionContainer);
+			}
 		}
-		
-		// If a reused finish event is not in this list, indexOf gives -1 and the end event is
-		// inserted at position 0.
-		int index = collection.indexOf(startOfReturnMessageEvent);
 		
 		EventOccurrence endOfReturnMessageEvent = (EventOccurrence)EObjectUtil
             .create(UML2Package.eINSTANCE.getEventOccurrence()); 
 		endOfReturnMessageEvent.getCovereds().add(sendEvent.getCovereds().get(0));
 		
-		// Inserting the end event directly after the start event keeps the return's send before
-		// its receive in fragment order.
-		collection.add(index + 1, endOfReturnMessageEvent);			
+		// The end event belongs to the container of the call's send event, so it is inserted into
+		// that list. Placing it after the start event keeps the return's send before its receive
+		// in fragment order.
+		List sendFragments = FragmentHelper.getFragmentCollection(sendEvent.eContainer());
+		sendFragments.add(getEndEventIndex(sendFragments, startOfReturnMessageEvent),
+			endOfReturnMessageEvent);
 		
 		if (sendEvent.eContainer() instanceof Interaction) {
 			endOfReturnMessageEvent
@@ -163,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the index in the sending side's fragments at which the end event of the return
+	 * message is inserted. This is directly after the start event or, if the start event is nested
+	 * deeper, directly after the fragment of the list that contains it. If the start event lies
+	 * outside the list altogether, the end of the list is returned.
+	 */
+	private int getEndEventIndex(List sendFragments, EventOccurrence startEvent) {
+		for (EObject fragment = startEvent; fragment != null; fragment = fragment.eContainer()) {
+			int index = sendFragments.indexOf(fragment);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return sendFragments.size();
+	}
+
+	/**
 	 * Overrides method "isSupportedElementKind()".
 	 */
 	protected boolean isSupportedElementKind(EObject anElementContext,	EClass anElementKind, EStructuralFeature slot) {
